`fetchRecords` returns a page without records whenever the requested stretch of history holds only entries that are neither archive nor pgc, even though the cursor still leads to older entries. A screen that pages through the history can easily take such an empty page for the end, and everything older is then never shown. An empty page should normally mean that the history is finished, for both sources. One call may make several requests for this, but only a small fixed number, and a failure in any of them reaches the caller. The returned offset must cover everything skipped.

For ordinals 0 and 1, `fetchRecords` makes exactly one request per call and returns whatever the mapper keeps from it. For ordinal 0 that is one `ApiClient.fetchHistory(20, max, "")` followed by `buildFromWrapper`, and for the gRPC path it is one `stub.fetch` followed by `toPage`. The header comment states that both mappers keep only archive and pgc entries and carry the source's cursor into the page offset. These two facts together cause the problem: the records are filtered, but the offset describes the unfiltered page.

Take ordinal 0 with `max` 0, and suppose the source answers with 20 live entries and a cursor of 1700. The mapper drops all 20, so the caller gets `RecordPage(1700, [])` today. The offset says that there is more to read, while the empty record list suggests the opposite. Nothing in the result says which of the two the caller should believe.

`PersonalViewModel` holds the repository and is probably what feeds the history screen. I still have to check how it treats an empty page, but the two usual designs both suffer. If it stops on an empty list, the older history is unreachable. If it loads more only when the user scrolls to the last item, an empty first page leaves nothing to scroll, so the next load may never start.

I could leave this to the caller and ask it to look at the offset instead of the records. However, the caller does not know that entries were dropped, because the filtering happens here and `RecordPage` is built from only an offset and records. The repository is the one place that sees both the source's answer and what is left of it, so the decision to read on belongs here. The constructor and the signature of `fetchRecords` can then stay as they are, and the place in `ServiceProvider` that creates the repository is not affected.

The loop goes into one helper, `scanPages`, which takes the starting position and a suspend lambda that fetches and maps one source page. Both sources have the same weakness and need the same stopping rules, so two separate loops would only invite them to drift apart. The gRPC request does set its type to "archive", which may make an all-dropped page rarer there, but `toPage` still filters its items, so the same gap exists in principle.

The helper needs to know more than the mappers return today. An empty record list has two meanings: the source sent nothing, or it sent entries that were all dropped. Only the second justifies another request. I therefore let `buildFromWrapper` and `toPage` return a small private `SourcePage` with the offset, the records and a flag that tells whether the source's list had any entries before filtering. `scanPages` turns the final one into the `RecordPage` that callers already receive.

The scan continues only while the current page has no records and `leadsOnFrom` confirms that its cursor is useful. That means the source sent entries, the offset is not 0, and the offset differs from the position just requested. An offset of 0 probably marks the end of the history, and asking from 0 again would most likely start over at the newest entries. An unchanged offset would simply fetch the same page again. In each of these cases the caller gets the page with the offset it carries, exactly as it does now.

With the first example, the new lines see no records, entries present and an offset of 1700 that differs from 0, so they request again from 1700. Suppose that page contains three archive entries among its 20 and has a cursor of 1600. The caller then receives `RecordPage(1600, [three records])` from a single call. The offset comes from the last page read, so the next call continues behind both pages, and no entry is fetched twice or missed.

A page that keeps even one record ends the scan immediately. I do not fill short pages up to a certain size, because a short page already gives the caller something to show and a correct offset to continue from. Topping up would add requests to calls that work well today. For any first page with at least one record, the number of requests and the result are therefore the same as before.

There has to be an upper limit. An account that watches almost only live streams could otherwise make one call walk through years of history, and a source whose cursor alternates between two values would never end the loop, since comparing with the last position alone does not catch that. I set `MAX_SOURCE_PAGES` to 5, which on the HTTP path means at most 100 entries looked at per call. If five pages from `max` 1000 come back with only dropped entries and cursors 900, 800, 700, 600 and 500, the result is `RecordPage(500, [])`. This remains an empty page before the end, but it is much further along than the `RecordPage(900, [])` of today, and the caller can continue from 500.

On the gRPC path the stub is created before the scan and shared by all of its requests. Creating it inside the lambda would call `factory.createChannel()` up to five times for one `fetchRecords` call, which is wasteful and might leave several channels open. The message builders, in contrast, are set up again for each request, so each message carries its own `max` and its own presence bits. What goes over the wire keeps its form, and only the value of `max` moves forward.

Putting the request into the lambda also lets the `stub == null` branch go. `stub` is the result of a constructor call passed through `getOrThrow`, so it is either an object or an exception has already been thrown. The branch could only have led to `reply!!` failing anyway. I keep the nullable `reply` and the `!!` for the answer of `stub.fetch`, so a missing reply still fails in the same way.

Errors need one decision. If the first page is empty and the second request fails, I could return the empty page and hide the failure. That would bring back the misleading result this change is meant to remove, so the exception propagates, just as it does for a failing first request. The caller still has its old `max` and can retry from there. The price is that a call which used to succeed with an empty page can now fail, and it can also take longer because the requests run one after the other.

A test should use a fake source and pin down the requested positions as well as the result. The main case is a dropped-only page followed by a mixed one, where the positions are 0 and 1700 and the offset is 1600. Further cases are a first page with records, which makes one request, an empty source list, a zero cursor and an unchanged cursor, each of which stops after one request, and five dropped-only pages, which stop at the limit with the fifth cursor. A failing second request should throw. `scanPages` takes its source as a lambda, but it is private, so the tests probably have to go through `fetchRecords`.

@@ -3,7 +3,9 @@
  * fetchRecords picks the source by the request's ordinal. Ordinal 0 goes through
  * ApiClient.fetchHistory and buildFromWrapper, while ordinal 1 builds a protobuf
  * PreferenceMessage, sends it over a gRPC ChannelStub and maps the reply with toPage. Both mappers
- * keep only archive and pgc entries and carry the source's cursor into the page offset. In toPage
+ * keep only archive and pgc entries and carry the source's cursor into the page offset. When nothing
+ * of a page is kept although its cursor leads on, scanPages requests the following pages, up to
+ * MAX_SOURCE_PAGES in one call, so that an empty RecordPage normally means the end. In toPage
  * each field is chosen per entry through branchOf, reading the mq payload for archive entries and
  * the pgc payload for pgc ones.
  */
@@ -15,12 +17,13 @@
 class ArchiveRepository(config: ApiConfig, val factory: ChannelFactory) {
 
     suspend fun fetchRecords(max: Long, request: LikeRequest): RecordPage? {
-        val reply: ArchiveReply?
         val ordinal = request.ordinal
-        // Ordinal 0 skips gRPC entirely, and its HTTP result is mapped by buildFromWrapper.
+        // Ordinal 0 skips gRPC entirely, and its HTTP results are mapped by buildFromWrapper.
         if (ordinal == 0) {
-            val result = ApiClient.fetchHistory(20, max, "")
-            return buildFromWrapper(result)
+            return scanPages(max) { position ->
+                val result = ApiClient.fetchHistory(20, position, "")
+                buildFromWrapper(result)
+            }
         }
 
         // Any ordinal other than 0 or 1 returns null after Unreachable.fail.
@@ -36,13 +39,12 @@
             ChannelStub(channel, options)
         }.getOrThrow()
 
-        if (stub == null) {
-            reply = null
-        } else {
+        // The one stub serves every request of the scan, while each request gets its own message.
+        return scanPages(max) { position ->
             val messageBuilder = PreferenceMessage.DEFAULT_INSTANCE.toBuilder()
             val settingsBuilder = ArchiveSettings.DEFAULT_INSTANCE.toBuilder()
 
-            settingsBuilder.max = max
+            settingsBuilder.max = position
             // Setting bit 0x1 of bitField0 marks max as present in the settings message, and
             // markDirty follows each change to a builder.
             settingsBuilder.bitField0 = settingsBuilder.bitField0 or 1
@@ -77,12 +79,40 @@
                 throw ProtoErrors.uninitialized(message)
             }
 
-            reply = stub.fetch(message, Metadata())
-        }
-        return toPage(reply!!)
-    }
-
-    private fun buildFromWrapper(result: ResultWrapper<HistoryData>): RecordPage {
+            val reply: ArchiveReply? = stub.fetch(message, Metadata())
+            toPage(reply!!)
+        }
+    }
+
+    /**
+     * Fetches source pages from [max] on and returns the first one that keeps a record.
+     *
+     * The mappers drop every entry that is neither archive nor pgc, so a source page can come out
+     * without records while its cursor still leads to older entries. Such a page is skipped, and
+     * the next one is requested from its cursor. The scan ends without records when the history
+     * does, or after MAX_SOURCE_PAGES requests.
+     *
+     * The returned offset is that of the last page read, so the caller continues behind everything
+     * that was skipped. An exception from any of the requests propagates to the caller.
+     */
+    private suspend fun scanPages(
+        max: Long,
+        fetchPage: suspend (position: Long) -> SourcePage
+    ): RecordPage {
+        var position = max
+        var page = fetchPage(position)
+        var requests = 1
+
+        while (page.records.isEmpty() && page.leadsOnFrom(position) && requests < MAX_SOURCE_PAGES) {
+            position = page.offset
+            page = fetchPage(position)
+            requests++
+        }
+
+        return RecordPage(page.offset, page.records)
+    }
+
+    private fun buildFromWrapper(result: ResultWrapper<HistoryData>): SourcePage {
         // getData is cast to HistoryData, so a result holding any other type throws
         // ClassCastException.
         val payload = result.getData() as HistoryData
@@ -128,14 +158,15 @@
             records.add(record)
         }
 
-        return RecordPage(offset, records)
+        // The unfiltered list decides whether the source sent anything at all.
+        return SourcePage(offset, records, items.isNotEmpty())
     }
 
     // Maps the payload case to its branch: 1 for an archive entry, 2 for a pgc entry, -1 when unset
     private fun branchOf(payloadCase: Int): Int =
         if (payloadCase == 0) -1 else PayloadCaseMappings.table[EnumOrdinals.ordinalOf(payloadCase)]
 
-    private fun toPage(reply: ArchiveReply): RecordPage {
+    private fun toPage(reply: ArchiveReply): SourcePage {
         val offset = reply.getCursor().offset
         val items = reply.items
         // Entries with payload case 1 or 2 are kept; any other case, including the unset 0, is
@@ -213,6 +244,26 @@
             records.add(record)
         }
 
-        return RecordPage(offset, records)
+        // As in buildFromWrapper, the flag is taken from the unfiltered list.
+        return SourcePage(offset, records, items.isNotEmpty())
+    }
+
+    // One mapped page of either source. hasEntries tells whether the source sent any entries before
+    // the filter, which an empty records list alone does not show.
+    private class SourcePage(
+        val offset: Long,
+        val records: ArrayList<HistoryRecord>,
+        val hasEntries: Boolean
+    ) {
+        // A page without entries, a zero cursor and a cursor that did not move from the requested
+        // position all count as the end of the history.
+        fun leadsOnFrom(position: Long): Boolean =
+            hasEntries && offset != 0L && offset != position
+    }
+
+    private companion object {
+        // Upper limit for the requests of one fetchRecords call, so that a long run of dropped
+        // entries cannot keep a single call busy without end.
+        const val MAX_SOURCE_PAGES = 5
     }
 }
